In the tracks list, pressing back while rows are selected leaves the whole screen, whether the user taps the back icon in the header or uses the system back gesture. The selection is thrown away together with the list. Users expect back to dismiss the selection first, as it does in most list screens with a selection bar. Only a back press with nothing selected should leave the screen.

Back should work the same from the header icon and from the system. With nothing selected, it should behave exactly as it does now.

Today the header's back icon is handled in `onClick`. The `R.id.imageViewBack` case casts `context` to `Activity` and calls `onBackPressed()` without looking at the selection. The fragment registers nothing for the system back press, so that press goes straight to the activity. `onItemClick` already treats an active selection as a mode: when `adapter.getSelectedCount() > 0`, a tap toggles the row through `controller.toggleItem` instead of playing it. Back is the one control that ignores that mode. With rows selected, pressing it probably pops the fragment and loses the selection.

The fragment already has what the fix needs. `adapter.getSelectedCount()` says whether a selection is active. `controller.clearSelection()` is the call the menu path uses through action 3 in `onActionEvent`. So the new behaviour can sit on top of the fragment's existing selection handling and needs nothing from other classes.

There are two entry points to cover. The system back press needs an `OnBackPressedCallback` registered on the activity's dispatcher. I bind it to `getViewLifecycleOwner()`, as the three observers in `onCreateView` already are, so it lives and dies with the view. That matters because `controller` is only created in `onCreateView`. A callback that outlived the view could reach a controller from an older view. `addCallback` with the view lifecycle owner removes the callback on its own when the view is destroyed, so `onDestroyView` needs no extra code.

I considered keeping the callback's enabled flag in step with the selection, so it is on only while rows are selected. That is the cleaner use of the API, but the fragment has no hook for selection changes. Selection moves through `controller.toggleItem`, `clearSelection` and whatever the selection bar does itself. Wiring every path is out of reach here. Instead, the callback stays enabled and decides on each press. If a selection is active, it clears it and consumes the press. Otherwise it disables itself, asks the dispatcher to handle the press again so it reaches earlier callbacks or the activity's default, and then re-enables itself. If that second dispatch pops the fragment, the view lifecycle removes the callback, and re-enabling a removed callback does nothing.

The check itself goes into one private helper, `clearSelectionIfActive`. It returns false when `getSelectedCount()` is zero or less. Otherwise it calls `controller.clearSelection()` and returns true. The `onClick` back case and the callback both use it. The header icon therefore clears the selection directly, and only falls through to `onBackPressed()` when nothing is selected. On an `AppCompatActivity`, `onBackPressed()` probably routes through the same dispatcher anyway. In that case the callback sees the press a second time, finds nothing selected and steps aside, which is harmless. Checking in `onClick` means the icon does not depend on how the activity forwards the press.

Take a concrete case: the user long-presses nothing, taps the selection bar and ends up with rows 2, 5 and 9 selected, so `getSelectedCount()` is 3. Pressing the header back today calls `((Activity) context).onBackPressed()` and the list closes. With the new lines, the helper sees 3, calls `controller.clearSelection()`, the `break` skips `onBackPressed()`, and the list stays with nothing selected. A second press finds a count of 0, the helper returns false, and `onBackPressed()` runs exactly as before. The system gesture follows the same two steps through the callback.

With no selection, nothing changes for the user. The header back still reaches `onBackPressed()`. The system back passes through the callback, which disables itself for that press, to whatever handled it before. Callers that create the fragment, such as the home screen and the `"TRACKS"` case in `MediaActions`, construct it the same way, and no public member changes. `adapter`, `controller` and `context` keep their names and types, so the observers and the test that read `tracks.adapter` are unaffected. The new `backCallback` field is private.

A few comments need mending. The file header should say that back clears an active selection. The doc on `controller` lists the callbacks that rely on the view having been created, and the back handling now belongs in that list. The new field gets its own short note on when it is registered and what it takes.

One new import is needed, `androidx.activity.OnBackPressedCallback`. It comes from the androidx activity library that the fragment and appcompat libraries already bring in. `requireActivity()` and `getOnBackPressedDispatcher()` are available on the fragment and its activity without further imports. I place the import in alphabetical order before the appcompat one.

A test should open the tracks list, select one row and press back. It should then assert that `adapter.getSelectedCount()` is 0 and that the tracks fragment is still shown. A second back press should leave the screen as it does today. The same two steps are worth checking through the header back icon, so both entry points stay in agreement. A tap after the selection is cleared should play again rather than toggle, which confirms the fragment has left selection mode.

@@ -5,7 +5,8 @@
  * to the app's track list, queue position and playing state. A tap plays from the tapped row,
  * unless a selection is active, in which case it toggles the row. A long press and the selection
  * bar's more action each build an ActionRequest for MediaActions.showContextMenu: the first for a
- * single row, the second for the selected rows.
+ * single row, the second for the selected rows. While rows are selected, the back icon and the
+ * system back press clear the selection instead of leaving the screen.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +55,15 @@
     public Context context;
     public MediaListAdapter adapter;
     /**
-     * Created in onCreateView around the adapter; the click, action and removal callbacks call
-     * into it, so they rely on the view having been created.
+     * Created in onCreateView around the adapter; the click, action, removal and back callbacks
+     * call into it, so they rely on the view having been created.
      */
     public SelectionBarFragment controller;
+    /**
+     * Registered in onCreateView for the view's lifetime; takes system back presses so that an
+     * active selection is cleared before the screen is left.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,22 @@
                 getViewLifecycleOwner(),
                 new MultiTaskAdapter(this, 10));
 
+        // Back first clears an active selection; with nothing selected this callback steps aside
+        // so the press reaches the activity or any earlier callback as before.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (clearSelectionIfActive()) {
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+
         return view;
     }
 
@@ -140,6 +163,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageViewBack:
+                // With rows selected, the back icon only clears the selection.
+                if (clearSelectionIfActive()) {
+                    break;
+                }
                 ((Activity) context).onBackPressed();
                 break;
             case R.id.imageViewSearch:
@@ -224,4 +251,16 @@
         // used for taps while a selection is active.
         controller.toggleItem(position);
     }
+
+    /**
+     * Clears the selection when any row is selected. Returns true when it did, meaning the back
+     * press has been used up; returns false when nothing was selected.
+     */
+    private boolean clearSelectionIfActive() {
+        if (adapter.getSelectedCount() <= 0) {
+            return false;
+        }
+        controller.clearSelection();
+        return true;
+    }
 }
